The checks in the DInject tests fail with bare JUnit output like "expected same:<…> was not:<…>", which names neither the field nor the id that went wrong. They can also pass vacuously. If a layout lacks one of the ids, findViewById returns null, and a field that inject left null compares as the same. Each check should say which field and id it covers and tell a missing view apart from an uninjected field. It should also refuse to pass when both sides are null, so the test output says what is broken without a debugger.

The test class checks DInject.view().inject in three situations: an activity with @ContentView and @ViewInject, a LinearLayout subclass built in code, and a plain PlayerPanel inflated through an inflater and container. Every field check has the same form: assertSame(findViewById(...), field). The activity check also has a bare assertNotNull on the edit_dialog view, and the panel check has a bare assertNull on the returned view's parent.

The first weakness is in the failure text. When an assertSame fails, JUnit prints only the two object identities, so a failure in the activity test does not say whether progress or speed was wrong. It also does not say whether the parentId lookup for tvspeed inside edit_dialog was involved. The same holds for first and second in TwoRows, where the whole point is the difference between a plain lookup and one with parentId = ROW2. A bare assertNull on view.getParent() says "expected null", not "inject attached the inflated view to the container".

The second weakness is that assertSame(null, null) passes. If pop_mp3 had no view with id play_pause or seekbar, view.findViewById would return null. If inject also failed to fill panel.playPause, the check would still pass. The activity test guards this for edit_dialog only, and pb1 and tvspeed are compared without any such guard. So the checks are weaker than their comments suggest.

I want every field check to state, in its own words, which field it covers and which id backs it. It should fail first if the expected view is missing from the tree, then if the field is null, and only then if the two differ. Three messages with one shape keep the failures readable and consistent. I therefore put this in a small private static helper, assertInjected, that takes a description string, the expected view and the injected view. The existing static import of org.junit.Assert.* already provides assertNotNull and assertSame with a message argument, and View is already imported, so nothing new has to be imported.

I could write the message strings inline at each of the six field checks instead. That would repeat the same three-step pattern six times and invite drift between the wording of the cases. The helper keeps the call sites one statement each, close to what they are today. Only the first argument changes, and the expressions that compute the expected view stay exactly as they are. I do not change rows.findViewById(ROW2).findViewById(TEXT), nor the whole-activity findViewById(R.id.tvspeed). Changing those would alter what the test checks, not how it reports.

The description strings carry the information that identity output lacks. For the activity they are "progress (R.id.pb1)" and "speed (R.id.tvspeed in R.id.edit_dialog)", so a failure points straight at the parentId case. For TwoRows they are "first (TEXT, first in tree order)" and "second (TEXT inside ROW2)". These repeat what the comment on the first field says about tree order. For the panel they are "playPause (R.id.play_pause)" and "seekBar (R.id.seekbar)".

The non-field assertions get messages too. The edit_dialog check says that the layout from @ContentView was not set on the activity, which is what its comment already explains. The parent check says that inject attached the inflated view to the container. I also add a null check on the view returned by the three-argument inject, with a message. Today a null return would surface as a NullPointerException at view.getParent(), which says nothing about inject.

Here are two concrete cases. Suppose inject fills second with ROW1's TextView because parentId is ignored. Today the failure reads "expected same:<android.widget.TextView@…> was not:<android.widget.TextView@…>". After the change it reads "second (TEXT inside ROW2) holds a different view than findViewById returns expected same:<…> was not:<…>", and the identities still follow the message. Now suppose the pop_mp3 layout loses its seekbar id and inject leaves seekBar null. Today assertSame(null, null) passes silently. After the change the first assertNotNull in the helper fails with "view tree has no view for seekBar (R.id.seekbar)".

As for edge cases, TwoRows builds both rows itself, so rows.findViewById(ROW1) cannot be null. The non-null check on the expected view adds nothing there beyond a uniform message, but it costs nothing either. For the activity, pb1 and tvspeed come from the downverdialog layout. They are presumably present today, since the test is meant to pass, so the new not-null guards should not change any current outcome. They only close the vacuous case. The helper checks the expected view before the injected field on purpose, because a missing id in the layout is a different fault from a broken injector, and the messages should reflect that order.

Nothing is dropped or loosened. Every assertSame still runs with the same two arguments. The assertNotNull on edit_dialog and the assertNull on the parent keep their arguments and only gain text. The helper adds two assertNotNull checks per field. The test method names and the nested classes stay as they are, since the runner finds them by annotation and nothing else should depend on them.

The header comment of the class describes the checks as identity comparisons with findViewById results. It should now also say that each check names its field in the failure message and requires the expected view to exist, so that the description stays true. The helper gets its own javadoc explaining why it checks the expected side first, so a later reader does not collapse it back into a bare assertSame.

The comment above the parent check, about the container being passed for inflation while the returned view stays unattached, stays true and stays in place. So does the comment explaining why edit_dialog proves that the @ContentView layout was applied. The new messages restate both in shorter form where the failure is printed.

@@ -3,7 +3,9 @@
  * fields come from @ContentView and @ViewInject. The second is a LinearLayout built in code, and
  * the third a plain object whose layout is inflated through a given inflater and container. Each
  * check compares the injected fields, by identity, with findViewById results on the same view
- * tree.
+ * tree. Every check names the field and id it covers in its failure message, and first requires
+ * the expected view to exist, so a layout that lacks an id cannot pass by comparing null with
+ * null.
  */
 package com.quavemex.Inject;
 
@@ -84,14 +86,29 @@
         }
     }
 
+    /**
+     * Checks that the view tree holds a view for the field and that the field was injected with
+     * exactly that view. The expected side is checked first, so a missing id in the layout fails
+     * with its own message instead of passing when both sides are null; the description names
+     * the field and the id so a failure says which lookup went wrong.
+     */
+    private static void assertInjected(String field, View expected, View actual) {
+        assertNotNull("view tree has no view for " + field, expected);
+        assertNotNull(field + " was not injected", actual);
+        assertSame(field + " holds a different view than findViewById returns", expected, actual);
+    }
+
     @Test
     public void activityGetsItsLayoutAndViews() {
         DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
         // The edit_dialog view exists only if the layout from @ContentView was set on the
         // activity.
-        assertNotNull(activity.findViewById(R.id.edit_dialog));
-        assertSame(activity.findViewById(R.id.pb1), activity.progress);
-        assertSame(activity.findViewById(R.id.tvspeed), activity.speed);
+        assertNotNull("layout from @ContentView was not set on the activity",
+                activity.findViewById(R.id.edit_dialog));
+        assertInjected("progress (R.id.pb1)",
+                activity.findViewById(R.id.pb1), activity.progress);
+        assertInjected("speed (R.id.tvspeed in R.id.edit_dialog)",
+                activity.findViewById(R.id.tvspeed), activity.speed);
     }
 
     @Test
@@ -99,16 +116,21 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TwoRows rows = new TwoRows(activity);
         DInject.view().inject(rows);
-        assertSame(rows.findViewById(ROW1).findViewById(TEXT), rows.first);
-        assertSame(rows.findViewById(ROW2).findViewById(TEXT), rows.second);
+        assertInjected("first (TEXT, first in tree order)",
+                rows.findViewById(ROW1).findViewById(TEXT), rows.first);
+        assertInjected("second (TEXT inside ROW2)",
+                rows.findViewById(ROW2).findViewById(TEXT), rows.second);
 
         PlayerPanel panel = new PlayerPanel();
         FrameLayout container = new FrameLayout(activity);
         View view = DInject.view().inject(panel, LayoutInflater.from(activity), container);
+        assertNotNull("inject returned no view for the @ContentView layout", view);
         // The container is passed for inflation, yet the returned view stays unattached, as if
         // inflated without attaching to the root.
-        assertNull(view.getParent());
-        assertSame(view.findViewById(R.id.play_pause), panel.playPause);
-        assertSame(view.findViewById(R.id.seekbar), panel.seekBar);
+        assertNull("inject attached the inflated view to the container", view.getParent());
+        assertInjected("playPause (R.id.play_pause)",
+                view.findViewById(R.id.play_pause), panel.playPause);
+        assertInjected("seekBar (R.id.seekbar)",
+                view.findViewById(R.id.seekbar), panel.seekBar);
     }
 }
